The three helpers that style the password rule hints each repeat the same API 23 check just to pick a setTextAppearance overload. Express this without hand-written version checks, so the style and icon that distinguish the helpers are easy to see. The hints must keep their current look.

Each of the three hint helpers, setTextAppearanceStyleNormal, setTextAppearanceStyleValid and setTextAppearanceStyleInValid, loads a drawable and then branches on Build.VERSION.SDK_INT < 23. Both branches apply the same style resource. Only the overload differs: the older one takes a Context, while the one available from API 23 takes just the style id. As a result, every style name appears twice per helper, and changing a style means keeping two calls in step.

AndroidX already has this exact branch in TextViewCompat.setTextAppearance, which takes the view and the style id. It belongs to the same core library as ContextCompat, which these helpers already use for the drawable, so it needs an import but no new dependency. I could instead move the check into a private function of the fragment, but that would only maintain our own copy of what the library provides. Merging the three helpers into one with parameters is also possible, but it would reach further than the version check that is the actual nuisance. The comment about API 23 goes away with the branch it explains, and so does the Build import, provided nothing else in the file refers to it.

Take the valid style. On API 30, the present code calls setTextAppearance(PasswordHintTextViewStyleValid), and TextViewCompat makes the same call. On API 22, the present code passes the activity and that style to the older overload, whereas TextViewCompat passes the view's own context. The two could resolve theme attributes differently only if a hint had its own theme overlay, which is probably not the case here. The API 23 overload already uses the view's context, so both paths become consistent.

The surrounding activity?.let has to stay, because ContextCompat.getDrawable still needs its context and a detached fragment should still do nothing. Inside that lambda, this is still the TextView receiver. A test should pin down the text appearance and left icon of a hint in each of the three states, ideally on one API level below 23 if the app supports it.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -25,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import de.miverix.android.common.ext.hideKeyboard
@@ -380,12 +380,7 @@
         activity?.let {
             val resId = de.miverix.android.R.drawable.ic_icon_dot
             val dotDrawable = ContextCompat.getDrawable(it, resId)
-            // Below API 23 only the overload that takes a Context is available.
-            if (Build.VERSION.SDK_INT < 23) {
-                setTextAppearance(it, de.miverix.android.R.style.PasswordHintTextViewStyleNormal)
-            } else {
-                setTextAppearance(de.miverix.android.R.style.PasswordHintTextViewStyleNormal)
-            }
+            TextViewCompat.setTextAppearance(this, de.miverix.android.R.style.PasswordHintTextViewStyleNormal)
             setCompoundDrawablesWithIntrinsicBounds(dotDrawable, null, null, null)
         }
     }
@@ -394,11 +389,7 @@
         activity?.let {
             val resId = de.miverix.android.R.drawable.ic_icon_check
             val dotDrawable = ContextCompat.getDrawable(it, resId)
-            if (Build.VERSION.SDK_INT < 23) {
-                setTextAppearance(it, de.miverix.android.R.style.PasswordHintTextViewStyleValid)
-            } else {
-                setTextAppearance(de.miverix.android.R.style.PasswordHintTextViewStyleValid)
-            }
+            TextViewCompat.setTextAppearance(this, de.miverix.android.R.style.PasswordHintTextViewStyleValid)
             setCompoundDrawablesWithIntrinsicBounds(dotDrawable, null, null, null)
         }
     }
@@ -407,11 +398,7 @@
         activity?.let {
             val resId = de.miverix.android.R.drawable.ic_icon_clear
             val dotDrawable = ContextCompat.getDrawable(it, resId)
-            if (Build.VERSION.SDK_INT < 23) {
-                setTextAppearance(it, de.miverix.android.R.style.PasswordHintTextViewStyleInvalid)
-            } else {
-                setTextAppearance(de.miverix.android.R.style.PasswordHintTextViewStyleInvalid)
-            }
+            TextViewCompat.setTextAppearance(this, de.miverix.android.R.style.PasswordHintTextViewStyleInvalid)
             setCompoundDrawablesWithIntrinsicBounds(dotDrawable, null, null, null)
         }
     }
